Adding a reading only replaces an earlier one with the same primary index when that earlier one happens to be the last entry. If a reading for an earlier index arrives again after later ones, the list keeps both copies, so that index appears twice in the stored and plotted readings. Each primary index should be held once, by its most recent reading, and the newest arrival should stay last.

Today addReading only looks at the final element of readings. When that entry's getPrimaryIndex matches the incoming reading, it removes it and appends the new one. Any other match goes unnoticed. The comment above the method spells out the consequence: with 1, 2 stored, adding another 1 gives 1, 2, 1. Everything downstream then sees two entries for index 1. The whole list is handed to the graph, and readings are also collected when a result is assembled for storage. A repeated index therefore becomes a duplicate sample rather than a correction of the earlier one. The replacement rule exists precisely to avoid that, but it only holds while readings arrive strictly in index order.

One fix would replace a matching entry in place, keeping its old position. I don't want that. The controller compares getLastReading against each incoming reading, so it probably relies on the last element being the most recent arrival. An in-place replacement of index 1 in 1, 2 would leave 2 last, even though 1 just arrived. The rule I'll use instead is to remove every earlier entry with the same primary index and then append the new reading. This is exactly what happens today when the duplicate is the trailing entry. The common in-order case behaves identically, and getLastReading still returns the newest reading.

I scan from the end of the list towards the front. That way ArrayList.remove(int) doesn't shift entries I have yet to visit. The scan also catches more than one old match, which can exist when callers put entries straight into the live list from getReadings. That list still skips the rule at the moment of adding, as its comment says, but the next addReading for that index cleans those entries up. I copy the incoming index into an int once, before the loop, as the current code does with count. That keeps the comparison numeric whatever getPrimaryIndex returns.

Some examples. With 1, 2 stored, adding 2 gives 1, 2 (the new 2) under both the present and the new code. With 1, 2 stored, adding 1 gives 1, 2, 1 today and 2, 1 afterwards. An empty list takes the reading as its only entry in both cases. The cost is a linear scan per reading instead of a constant-time check. For the size of one measurement's reading list that is negligible.

The comment on the readings field and the one on addReading both describe the trailing-only rule and become false, so both get rewritten. getReadings and getLastReading keep their signatures and behaviour. getLastReading still throws on an empty list. A test should pin down three cases: an out-of-order repeat (1, 2, then 1 gives size 2 with 2 first and the new 1 last), a trailing repeat (unchanged result), and two duplicates inserted through getReadings being collapsed to one by a later addReading.

@@ -24,8 +24,8 @@
 	 */
 	private int rangeIndex;
 	/**
-	 * Readings in arrival order, except that addReading overwrites a trailing entry with the same
-	 * primary index.
+	 * Readings in arrival order. addReading keeps one entry per primary index: a repeated index
+	 * drops the earlier entry and the new reading goes to the end.
 	 */
 	private ArrayList<DualReading> readings = new ArrayList<DualReading>();
 	private String name = "";
@@ -104,16 +104,17 @@
 	}
 
 	/**
-	 * Only the last entry is compared: with primary indexes 1, 2 stored, adding another 2 leaves 1
-	 * and the new 2, while adding 1 appends to give 1, 2, 1.
+	 * Every stored entry is compared: with primary indexes 1, 2 stored, adding another 2 leaves 1
+	 * and the new 2, while adding 1 removes the old 1 and appends to give 2, 1. The newest reading
+	 * is always last.
 	 */
 	public void addReading(DualReading reading) {
-        // Replace the last reading when it has the same index
-        if (readings.size() > 0) {
-            int index = readings.size() - 1;
-            int count = readings.get(index).getPrimaryIndex();
-            if (reading.getPrimaryIndex() == count) {
-                readings.remove(index);
+        // Drop every earlier reading with the same index so each index is stored once
+        int index = reading.getPrimaryIndex();
+        for (int i = readings.size() - 1; i >= 0; i--) {
+            int count = readings.get(i).getPrimaryIndex();
+            if (index == count) {
+                readings.remove(i);
             }
         }
 
